Mission elements can only be stored one at a time. Screens and the flight repository that save several zones together have to call the DAO once per zone, so each zone goes out in its own provider batch. A failure partway through can leave some zones stored and others not, and every zone costs a separate round trip. The DAO should also accept a list of elements, for both inserting and updating, and write the whole list in one batch. Inserts should return each element's new id in list order. Single-element saving must keep working exactly as it does now.

Today `insertElements(missionId, element)` builds one batch for one polygon. The element's row is the first operation, followed by one vertex insert per point. Every vertex takes `id_mission_element` through `withValueBackReference("id_mission_element", 0)`, and the new id is parsed from `results[0].uri.getLastPathSegment()`. `updateElement` builds a similar batch: delete the element's vertices, update its row, then reinsert every point with the id written directly. Both hard-wire the assumption that exactly one element lives in the batch, and the index 0 in the back reference is the plainest sign of that.

Callers that store several zones follow the obvious pattern. The flight repository inserts the plan and then other polygons one by one, and the scope manager inserts and updates scope zones one call at a time. Each call is a separate `applyBatch`. The provider can, at best, treat one element and its vertices as a unit, and never a group of elements that belong together. If the second of three batches throws, the caller ends up with a mission that is partly written, and it only learns this by checking each returned id.

What I want is a list form of both operations that puts every element of the list into one operation list and submits it with a single `applyBatch`. The existing single-element methods then become thin delegations through `Collections.singletonList`. That keeps one code path rather than two that can drift apart. The signatures other code calls stay as they are: `long insertElements(String, PolygonZone)` and `void updateElement(PolygonZone)`.

For insertion, the key change is that the back reference can no longer be 0. I record `position = operations.size()` just before adding each element's row. That position is used in two places: in every vertex's `withValueBackReference`, and afterwards to pick that element's result out of the `ContentProviderResult` array. An `int[] elementPositions` parallel to the input list holds these positions, with -1 for skipped elements. A `long[] elementIds`, filled with -1, is what the method returns. Once the batch succeeds, I loop over the positions and parse ids only for the entries that were actually written.

The "don't insert polygon without points" rule carries over per element. An element whose `pointCount()` is not positive is skipped with `continue`, so nothing is written for it and its id stays -1. That matches today's `pointCount() > 0` test exactly, because `<= 0` is its negation. If every element is skipped, the operation list is empty. I guard `applyBatch` with `!operations.isEmpty()` so that no empty batch is sent, just as the current single-element method never calls the resolver for a pointless polygon.

Take an example with elements A (4 points), B (0 points) and C (3 points). The operations are: A's row at position 0, A's vertices at positions 1 to 4, C's row at position 5, and C's vertices at positions 6 to 8. A's vertices back-reference 0 and C's back-reference 5. `elementPositions` is {0, -1, 5}. After the batch, `elementIds` holds the id parsed from results[0], then -1, then the id parsed from results[5]. Under the present code the same three zones need three calls. A and C are two separate batches, and B returns -1 without touching the resolver.

For the single-element case, take a polygon with 4 points. The delegation produces a five-operation batch whose row insert sits at position 0, and every vertex back-references 0, exactly as now. The id parsed from results[0] becomes element 0 of the returned array, which `insertElements` returns. For a polygon with no points, the list form sends nothing and returns {-1}, so the caller gets -1 as before. If `applyBatch` throws `OperationApplicationException` or `RemoteException`, the stack trace is printed and every entry stays -1. Because the id loop only runs after `applyBatch` has returned, no partial array can come back. This gives the same single result the current method produces on failure.

Updating follows the same shape. `updateElements` loops over the list and skips any element whose id equals `Zone.defaultId`, because such an element was never stored. For each remaining element it adds the vertex delete on `MISSION_ELEMENT_VERTICES_BY_ELEMENT_URI`, the row update, and the reinsertion of current points with the known id, so no back reference is needed. Again, an empty list means no batch, which preserves the current "do nothing for an unstored element" behaviour of `updateElement`. The existing comment about replacing rather than merging the vertex list stays true, and I reword it to say it applies per element.

Building these operations is now repeated across two methods and a loop each. So I pull the shared pieces into two private static helpers. `withElementValues` adds the five element columns that insert and update both write: `id_type`, `name`, `is_frozen`, `user_hidden` and `id_original_element`. Insert adds `id_mission` itself before calling it, which keeps update from touching `id_mission`, as today. `newVertexInsert` starts a vertex insert with `lat`, `lon`, `height_agl` and `order_position`. Each caller then adds either the back reference or the direct id and calls `build()`. The set of column values is unchanged, and the order in which they are put into the builder has no effect on what is stored.

I consider another route the code suggests: keep the single-element methods as they are and have callers loop over them. That keeps one batch per element, which is the very thing I want to stop. I also consider a list API that fails as a whole by returning null. Per-element -1 is more useful, because skipping pointless polygons is a per-element decision that already exists. Returning an array in input order also lets callers assign ids with a simple index loop, the same way they use `setId(insertElements(...))` now.

The new list parameters take `List<? extends PolygonZone>`, so a caller holding a list of `CoverZone` or `FlightPlan` can pass it without copying. `Collections.singletonList(element)` fits that type for the single-element delegations. Overload resolution is unambiguous, because `PolygonZone` and `List` are unrelated types. Existing calls that pass a cast `PolygonZone` or a `FlightPlan` still resolve to the single-element versions. I need imports for `Arrays`, `Collections` and `List`. I also mend the header comment, which currently says each insert and update covers one element row and its vertices.

Whether one batch really lands atomically depends on how the missions provider implements `applyBatch`. It probably wraps the operations in a database transaction, since the header already relies on the element row and its vertices being submitted together, but I still have to check that. Without a transaction, a failure midway could leave earlier operations applied while every returned id is -1. That is no worse than today's per-call behaviour, but it should be known.

Tests should pin down several things. A mixed list like A, B, C above must give ids only for A and C, and each must have the right vertex count and order positions. A single pointless polygon must return -1 and cause no resolver call. An all-unstored list passed to `updateElements` must send nothing. Updating two stored elements must replace each one's vertices without mixing them, with `id_mission_element` matching each element's own id. The single-element methods should also be covered, to confirm that back-reference index 0 and the id taken from results[0] still hold.

@@ -1,9 +1,10 @@
 /*
  * Writes mission elements, which are polygon zones with ordered vertices, through the content
  * provider, and maps stored type ids back to element classes for MissionDao. Inserts and updates
- * each run as a single applyBatch call, so the element row and its vertices are submitted
- * together. Failures are printed and leave the method's default result. An id equal to
- * Zone.defaultId means the element was never stored, and update and delete then do nothing.
+ * each run as a single applyBatch call, whether they cover one element or a list of them, so the
+ * element rows and their vertices are submitted together. Failures are printed and leave the
+ * method's default result. An id equal to Zone.defaultId means the element was never stored, and
+ * update and delete then skip it.
  */
 package com.dalvetia.goldilocks.models.database.dao;
 
@@ -24,6 +25,9 @@
 import com.dalvetia.goldilocks.models.zone.ZoneType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MissionElementDao {
 
@@ -39,22 +43,38 @@
      * @return the element's id in the database, -1 if it has failed
      */
     public long insertElements(final String missionId, final PolygonZone element) {
-        // Stays -1 when the element has no points, in which case nothing is written, or when the
-        // batch throws.
-        long elementId = -1;
-
-        //don't insert polygon without points
-        if (element.pointCount() > 0) {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            // This insert must stay at index 0: every vertex insert takes id_mission_element from
-            // result 0 through withValueBackReference, and the new id is read from results[0].
-            operations.add(ContentProviderOperation.newInsert(MissionsProvider.MISSION_ELEMENTS_URI)
-                    .withValue("id_mission", missionId)
-                    .withValue("id_type", element.getType().getId())
-                    .withValue("name", element.getName())
-                    .withValue("is_frozen", element.isLocked() ? 1 : 0)
-                    .withValue("user_hidden", element.isHidden() ? 1 : 0)
-                    .withValue("id_original_element", element.getGroupId())
+        return insertElements(missionId, Collections.singletonList(element))[0];
+    }
+
+    /**
+     * Inserts the given elements and their points in one batch.
+     *
+     * @return the elements' ids in the database, in the order of the given list; an entry is -1
+     * when that element has no points or when the batch has failed
+     */
+    public long[] insertElements(final String missionId, final List<? extends PolygonZone> elements) {
+        // An entry stays -1 when its element has no points, in which case nothing is written for
+        // it, or when the batch throws.
+        final long[] elementIds = new long[elements.size()];
+        Arrays.fill(elementIds, -1);
+        // Position of each element's own insert in the batch, -1 for a skipped element.
+        final int[] elementPositions = new int[elements.size()];
+        Arrays.fill(elementPositions, -1);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            final PolygonZone element = elements.get(i);
+            //don't insert polygon without points
+            if (element.pointCount() <= 0) {
+                continue;
+            }
+            // The element insert is added before its vertices: every vertex insert takes
+            // id_mission_element from the result at this position through
+            // withValueBackReference, and the new id is read from the same result.
+            final int position = operations.size();
+            elementPositions[i] = position;
+            operations.add(withElementValues(ContentProviderOperation.newInsert(MissionsProvider.MISSION_ELEMENTS_URI)
+                    .withValue("id_mission", missionId), element)
                     .build());
 
             //the points
@@ -62,27 +82,30 @@
             // Vertices get order_position 0, 1, 2, ... in the element's point order, which is the
             // order findMission sorts by when reading them back.
             for (GeoPoint p : element.toArray()) {
-                operations.add(ContentProviderOperation.newInsert(MissionsProvider.MISSION_ELEMENT_VERTICES_URI)
-                        .withValueBackReference("id_mission_element", 0)
-                        .withValue("lat", p.getLat())
-                        .withValue("lon", p.getLng())
-                        .withValue("height_agl", p.getAlt())
-                        .withValue("order_position", index)
+                operations.add(newVertexInsert(p, index)
+                        .withValueBackReference("id_mission_element", position)
                         .build());
                 index++;
             }
-
+        }
+
+        // Nothing is written when no element has points.
+        if (!operations.isEmpty()) {
             try {
                 final ContentProviderResult[] results = context.getContentResolver().applyBatch("com.delair.delairflightdeck.MissionProvider", operations);
                 // The inserted element's URI ends with its new row id; for example, a URI ending
                 // in 42 returns 42.
-                String zoneIdString = results[0].uri.getLastPathSegment();
-                elementId = Long.valueOf(zoneIdString);
+                for (int i = 0; i < elementPositions.length; i++) {
+                    if (elementPositions[i] >= 0) {
+                        String zoneIdString = results[elementPositions[i]].uri.getLastPathSegment();
+                        elementIds[i] = Long.valueOf(zoneIdString);
+                    }
+                }
             } catch (OperationApplicationException | RemoteException ex) {
                 ex.printStackTrace();
             }
         }
-        return elementId;
+        return elementIds;
     }
 
     public long deleteElement(PolygonZone zone) {
@@ -96,21 +119,27 @@
     }
 
     public void updateElement(final PolygonZone element) {
-        if (element.getId() != Zone.defaultId) {
-            // The batch deletes all stored vertices of the element, updates its row and then
-            // reinserts every current point, so the stored list is replaced rather than merged;
-            // id_mission is left unchanged.
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        updateElements(Collections.singletonList(element));
+    }
+
+    /**
+     * Updates the given elements and replaces their points in one batch. Elements whose id is
+     * Zone.defaultId were never stored and are skipped.
+     */
+    public void updateElements(final List<? extends PolygonZone> elements) {
+        // For each element the batch deletes all its stored vertices, updates its row and then
+        // reinserts every current point, so the stored list is replaced rather than merged;
+        // id_mission is left unchanged.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (PolygonZone element : elements) {
+            if (element.getId() == Zone.defaultId) {
+                continue;
+            }
 
             //delete the old points
             operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(MissionsProvider.MISSION_ELEMENT_VERTICES_BY_ELEMENT_URI, element.getId() + "")).build());
             //update the main element
-            operations.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(MissionsProvider.MISSION_ELEMENTS_URI, element.getId() + ""))
-                    .withValue("id_type", element.getType().getId())
-                    .withValue("name", element.getName())
-                    .withValue("is_frozen", element.isLocked() ? 1 : 0)
-                    .withValue("user_hidden", element.isHidden() ? 1 : 0)
-                    .withValue("id_original_element", element.getGroupId())
+            operations.add(withElementValues(ContentProviderOperation.newUpdate(Uri.withAppendedPath(MissionsProvider.MISSION_ELEMENTS_URI, element.getId() + "")), element)
                     .build());
 
             //add the updated points
@@ -118,21 +147,43 @@
             // The element id is already known here, so vertices reference it directly rather than
             // through a back reference.
             for (GeoPoint p : element.toArray()) {
-                operations.add(ContentProviderOperation.newInsert(MissionsProvider.MISSION_ELEMENT_VERTICES_URI)
+                operations.add(newVertexInsert(p, index)
                         .withValue("id_mission_element", element.getId())
-                        .withValue("lat", p.getLat())
-                        .withValue("lon", p.getLng())
-                        .withValue("height_agl", p.getAlt())
-                        .withValue("order_position", index)
                         .build());
                 index++;
             }
+        }
+        // Nothing is written when every element was skipped.
+        if (!operations.isEmpty()) {
             try {
                 context.getContentResolver().applyBatch("com.delair.delairflightdeck.MissionProvider", operations);
             } catch (OperationApplicationException | RemoteException ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the element's own columns, which insert and update write alike, to the builder.
+     */
+    private static ContentProviderOperation.Builder withElementValues(final ContentProviderOperation.Builder builder, final PolygonZone element) {
+        return builder
+                .withValue("id_type", element.getType().getId())
+                .withValue("name", element.getName())
+                .withValue("is_frozen", element.isLocked() ? 1 : 0)
+                .withValue("user_hidden", element.isHidden() ? 1 : 0)
+                .withValue("id_original_element", element.getGroupId());
+    }
+
+    /**
+     * Starts a vertex insert for the given point; the caller sets id_mission_element.
+     */
+    private static ContentProviderOperation.Builder newVertexInsert(final GeoPoint p, final int orderPosition) {
+        return ContentProviderOperation.newInsert(MissionsProvider.MISSION_ELEMENT_VERTICES_URI)
+                .withValue("lat", p.getLat())
+                .withValue("lon", p.getLng())
+                .withValue("height_agl", p.getAlt())
+                .withValue("order_position", orderPosition);
     }
 
     /**
